Scripts can only be given relative to the Oracle home. Every script path is glued onto the Oracle home and a file separator, whatever it looks like. A script kept outside the home, such as a fix-up script shipped in a staging area or a temporary directory, cannot be run this way. Passing its full path produces a nonsense location with the home in front of it. Script directives should also accept an absolute path and run that file where it is. Relative paths should keep resolving against the Oracle home exactly as they do now.

Today processDirective builds the script location in two places. Both concatenate context.getCommonAttributes().getOracleHome(), CommonAttributes.FILE_SEPARATOR and m_script. The only difference is whether the collected runparams are appended. Nothing inspects m_script before it is prefixed, so the class silently assumes every script lives under the Oracle home. The header comment states that assumption outright: "given by a path relative to the Oracle home".

This is a real gap. Take an Oracle home of /u01/app/oh, a separator of "/", and a script of /tmp/fix.sql with the argument DBUA_SID and a SID of orcl. The present code hands executeScript "/u01/app/oh//tmp/fix.sql orcl", which points to nothing useful. A relative script such as rdbms/admin/foo.sql with the same argument gives "/u01/app/oh/rdbms/admin/foo.sql orcl", which is correct, and that result must not change.

The cleanest fix is to decide the script location once, in a small private helper that takes the StepContext. If m_script is absolute according to java.io.File.isAbsolute, the helper returns it untouched. Otherwise it returns the same Oracle home plus separator plus script concatenation that the code builds today. Both executeScript calls then use that one value, with or without runparams. This also removes the duplicated concatenation, which would otherwise need the absolute check in two places.

I considered a constructor flag or a separate directive type that says "this path is absolute". The path itself already carries that information, though, and callers already build a ScriptDirective from a script path and optionally an argument array. Inferring it from the path needs no change to either constructor, and existing call sites keep compiling and behaving the same. Another option is checking whether the string starts with FILE_SEPARATOR. That would miss drive-letter paths on Windows, while File.isAbsolute gets them right for the platform the assistant runs on.

There are edge cases to check. On Windows, File.isAbsolute is true only with a drive or UNC prefix. A path like \scripts\x.sql is not absolute there, so it is still prefixed with the home, giving a doubled separator just as today. That is not a regression, but it is also not covered by the new behaviour. An empty m_script is not absolute and resolves exactly as before, to the home followed by a separator. A null m_script would now fail inside new File. Today it would have produced a path ending in "null", so a script directive without a script is broken either way, and I do not guard it.

The resolved path is computed before setEchoOn. If getCommonAttributes ever threw, echo would then not be left switched on. The runparams loop is untouched. DBUA_HOST still adds its value with two leading spaces, DBUA_PORT falls back to 1521, DBUA_SID reads the SID from the CompManager, and unrecognised arguments are still skipped. Only the "java.io.File" import is new, and nothing outside this class has to change. The header comment has to be corrected so it no longer claims scripts are always relative to the home. The helper gets a short Javadoc saying which paths are taken as given.

With the new lines, the first example hands executeScript "/tmp/fix.sql orcl". The relative example still gives "/u01/app/oh/rdbms/admin/foo.sql orcl". An absolute script with no recognised arguments, for instance {"OTHER"}, leaves runparams empty and runs "/tmp/fix.sql" as is.

A test should pin down four things with a stubbed StepContext and SQLInterface that records the string passed to executeScript. A relative script with no arguments must still produce home plus separator plus script. A relative script with DBUA_SID must append " orcl" after that. An absolute script must pass through unchanged, both with and without recognised arguments. setEchoOn and setEchoOff should still surround the call exactly once each.

@@ -1,10 +1,12 @@
 /*
- * Runs a SQL script, given by a path relative to the Oracle home, through the step's SQL interface
+ * Runs a SQL script, given by an absolute path or by a path relative to the Oracle home, through the
+ * step's SQL interface
  * with echo on. Placeholder arguments are replaced by the listener host, the listener port or the
  * database SID, and those values are passed after the script path.
  */
 package oracle.sysman.assistants.dbma.backend.component;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.sysman.assistants.dbma.backend.CompManager;
@@ -62,23 +64,38 @@
 				runparams.append(" " + sid);
 			}
 		}
+		String scriptPath = resolveScriptPath(context);
 		sqlInterface.setEchoOn();
 		// With no recognised argument, the script path is run as is.
 		if (runparams.length() > 0)
 		{
-			sqlInterface.executeScript(context.getCommonAttributes().getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-										m_script + runparams.toString());
-
+			sqlInterface.executeScript(scriptPath + runparams.toString());
 		}
 		else
 		{
-			sqlInterface.executeScript(context.getCommonAttributes().getOracleHome() + CommonAttributes.FILE_SEPARATOR + m_script);
+			sqlInterface.executeScript(scriptPath);
 		}
 		sqlInterface.setEchoOff();
 
 		return 0;
 	}
 
+	/**
+	 * Returns the path of the script to run. An absolute script path is used as given; any other
+	 * path is taken relative to the Oracle home.
+	 */
+	private String resolveScriptPath(StepContext context)
+	{
+		if (new File(m_script).isAbsolute())
+		{
+			return m_script;
+		}
+		return context.getCommonAttributes().getOracleHome() + CommonAttributes.FILE_SEPARATOR + m_script;
+	}
+
+	/**
+	 * Either an absolute path or a path relative to the Oracle home.
+	 */
 	private String m_script = null;
 	/**
 	 * Stays null with the one-argument constructor, which processDirective treats as zero
